Queuing a file again through addSendFileIfAbsent, when an earlier attempt with the same fileID was never fully sent, leaves two entries. findSendFile keeps returning the old one, and a stalled old entry keeps hasUnfinishedFiles true even after the new attempt completes. The new attempt should take the old one's place in every lookup, including findCompletedFile. A fully sent file must still be refused, and addSendFile must still always append. The send list should also be safe to use from several threads, and the rules for its status values should be stated once.

The problem starts in addSendFileIfAbsent. Its loop only looks for an entry with the same fileID that has fileSendStatus 2 and a finishedSize equal to fileSize. If it finds one it returns false. In every other case it appends the file, so an id whose earlier entry is unfinished ends up in sendFiles twice.

The lookups then disagree with what the user just asked for. findSendFile walks the list from the start and returns the first entry with the id, which is always the older one. The entry that was just accepted with a true result cannot be reached through findSendFile for as long as the older one is listed.

A concrete case shows the cost. Suppose the list holds id 7 with fileSize 1000, finishedSize 400 and status 1, and the same file is queued again as a fresh object with finishedSize 0 and status 1. Today the call returns true, the list has two entries for id 7, and findSendFile(7) gives the object that stands at 400.

Now let the fresh object reach finishedSize 1000 and status 2 while the old one stays at 400. Today hasUnfinishedFiles still returns true, because the old entry has status 1 and 400 is below 1000. completedFiles lists the new object at the same time, so the app reports the same file as both finished and unfinished. With the new behaviour the old entry is gone when the second call returns, findSendFile(7) gives the fresh object, and hasUnfinishedFiles turns false once that object is done.

I considered refusing the second attempt whenever any entry has the same id. That would keep ids unique on this path, but it would block a retry after a transfer that broke off halfway, and callers get true in that situation today. Replacing the older attempt keeps the boolean result exactly as it is for every input and only changes which entry remains.

I also considered making findSendFile return the last match instead of the first. That would repair the lookup by id, but the stale entry would stay in the list and hasUnfinishedFiles would keep counting it. The duplicate itself is the cause, so it has to go when the new attempt is accepted.

The replacement can be simple because of the order of the tests. By the time the refusal check has passed, no entry with that id is fully sent, so everything listed under the id is an older attempt and can be dropped without further conditions. The new file then goes to the end of the list, which is where it lands today, so the insertion order that completedFiles follows does not change for it.

One case deserves attention: an entry with status 2 whose finishedSize is still below fileSize, say id 9 with 300 of 500. The refusal check does not count it as fully sent, so a second attempt is accepted both today and afterwards. Today findCompletedFile(9) keeps returning the old object, since that lookup ignores the sizes. Afterwards the old object is dropped, and findCompletedFile(9) returns null until the new attempt reaches status 2. I think that is the honest answer while the file is being sent again.

addSendFile is different, and I leave its contract alone. It compares no ids and appends unconditionally, and the picture upload screen hands over its file that way. I don't know that every caller of it assigns distinct ids, so dropping entries by id there could discard unrelated files. Two entries with one id remain possible through addSendFile, and in that case findSendFile still returns the earlier one.

The second weakness is how the rules are spread out. The numbers 1 and 2 are compared directly in five methods, combined with the size tests in different ways: findCompletedFile looks at status 2 alone, completedFiles and the refusal check also require equal sizes, and hasUnfinishedFiles and removeInProgressFiles require status 1 with finishedSize below fileSize. These differences matter to callers, so I keep each one, but I give each test a name and define it once. removeInProgressFiles and hasUnfinishedFiles must share one test, because the comment in the former promises that the latter returns false right after it.

The third is threading. sendFiles is a plain ArrayList that is iterated with for loops and has no lock around it. Progress messages probably arrive on a network thread while the interface queues files, and an append during such a loop can throw ConcurrentModificationException. Replacing an attempt makes this more pressing, because it is a removal followed by an append, and a lookup in between would find nothing under the id.

For these reasons I move the list into a small private nested class, SendFileRegistry, whose methods all hold the same lock. The alternative is to put @Synchronized on each method of MyApp, but that would lock the application object itself, and nothing would stop a later method from touching the raw list without the lock. With a separate owner the ArrayList cannot be reached from outside. MyApp keeps all its public methods with the same signatures and passes the calls on, so no caller has to change.

The lock has a limit that the class comment should state: it protects the list, not the fields of each SendFileInfo. An entry's finishedSize can still change while a test reads it, as it can today. completedFiles continues to return a fresh list on each read, so a caller can walk the result without holding any lock. It still has to be checked whether sending code holds on to an entry object after a retry. If it does, its updates go to an object that is no longer listed, which is harmless to the lookups.

Tests should pin the id 7 sequence: one entry after the second call, the fresh object from findSendFile, and false from hasUnfinishedFiles once it completes. They should also check that a status 2 entry at 1000 of 1000 is still refused and stays listed, that the partial status 2 entry is replaced, and that two addSendFile calls with one id still keep both. A zero-length file with status 2 counts as fully sent because 0 equals 0, and with status 1 it is not unfinished because 0 is not below 0; both results stay as they are. The comments that describe the second entry, and the file header's account of the tests, need new wording as well.

@@ -2,9 +2,9 @@
  * Application object that owns app-wide state: the TCP and Netty connection clients, the list of
  * files being sent, the vibrator and the WeChat API, all reached through the companion's instance.
  * onCreate has to run before anything else, since it sets instance and assigns the lateinit
- * clients that the listener, connect and disconnect methods use. Each send-file entry is judged by
- * its fileID, its fileSendStatus (compared with 1 or 2) and whether finishedSize has reached
- * fileSize, and the lookups mix these tests differently. exitApp finishes tracked activities,
+ * clients that the listener, connect and disconnect methods use. The nested SendFileRegistry owns
+ * the send-file entries and names the tests on fileSendStatus, finishedSize and fileSize that the
+ * lookups choose from. exitApp finishes tracked activities,
  * closes both links and then drops unfinished status-1 files.
  */
 package com.soldevan.uboardandroid
@@ -55,7 +55,7 @@
      */
     val appDir = Environment.getExternalStorageDirectory().path + "/UBoardAndroid"
     val fileSharingDir = appDir+"/FileSharing"
-    private val sendFiles: ArrayList<SendFileInfo> = ArrayList()
+    private val sendFiles = SendFileRegistry()
     private val activities: ArrayList<Activity> = ArrayList()
     lateinit var vibrator: Vibrator
 
@@ -98,7 +98,7 @@
 
     private fun removeInProgressFiles() {
         // Uses the same test as hasUnfinishedFiles, so that returns false right after this runs.
-        sendFiles.removeAll { file -> file.finishedSize < file.fileSize && file.fileSendStatus == 1 }
+        sendFiles.removeInProgress()
     }
 
     fun addTcpListener(messager: ObjectConsumer?) {
@@ -115,32 +115,23 @@
     }
 
     /**
-     * Refuses only when an entry with the same fileID is status 2 and fully sent; an id match
-     * still at status 1 gets a second entry, which findSendFile never returns because the earlier
-     * one wins.
+     * Refuses only when an entry with the same fileID is status 2 and fully sent. Any other entry
+     * with that fileID is an older attempt, which the new file replaces.
      */
     fun addSendFileIfAbsent(file: SendFileInfo): Boolean {
-        for (sfile in sendFiles) {
-            // 防止重复复制传送文件
-            if (sfile.fileID == file.fileID
-                && sfile.finishedSize == sfile.fileSize
-                && sfile.fileSendStatus == 2
-            ) {
-                return false
-            }
-        }
-        sendFiles.add(file)
-        return true
-    }
-
+        return sendFiles.addUnlessSent(file)
+    }
+
+    /**
+     * Always appends. If the fileID is already listed, findSendFile keeps returning the earlier
+     * entry.
+     */
     fun addSendFile(file: SendFileInfo) {
         sendFiles.add(file)
     }
 
     fun clearSendFiles() {
-        if (sendFiles.size > 0) {
-            sendFiles.clear()
-        }
+        sendFiles.clear()
     }
 
     fun connectServer(server: ServerInfo) {
@@ -172,12 +163,7 @@
     fun findCompletedFile(id: Int): SendFileInfo? {
         // Unlike completedFiles, sizes are not checked: a status-2 entry counts even if
         // finishedSize is below fileSize. Returns null when none matches.
-        for (file in sendFiles) {
-            if (file.fileID == id && file.fileSendStatus == 2) {
-                return file
-            }
-        }
-        return null
+        return sendFiles.findMarkedSent(id)
     }
 
 
@@ -203,12 +189,7 @@
     }
 
     fun findSendFile(id: Int): SendFileInfo? {
-        for (file in sendFiles) {
-            if (file.fileID == id) {
-                return file
-            }
-        }
-        return null
+        return sendFiles.find(id)
     }
 
     val completedFiles: List<SendFileInfo>
@@ -218,22 +199,11 @@
         get() {
             // Builds a fresh list on each read, in insertion order; an empty send list gives an
             // empty result.
-            val files = ArrayList<SendFileInfo>()
-            for (file in sendFiles) {
-                if (file.fileSendStatus == 2 && file.finishedSize == file.fileSize) {
-                    files.add(file)
-                }
-            }
-            return files
+            return sendFiles.fullySent()
         }
 
     fun hasUnfinishedFiles(): Boolean {
-        for (file in sendFiles) {
-            if (file.finishedSize < file.fileSize && file.fileSendStatus == 1) {
-                return true
-            }
-        }
-        return false
+        return sendFiles.hasInProgress()
     }
 
     fun initX5() {
@@ -269,4 +239,81 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Owns the send-file entries, in the order they were added. Every method holds this object's
+     * lock, so one thread can add files while another looks them up. The lock covers the list, not
+     * the fields of the entries.
+     */
+    private class SendFileRegistry {
+
+        private val files = ArrayList<SendFileInfo>()
+
+        @Synchronized
+        fun add(file: SendFileInfo) {
+            files.add(file)
+        }
+
+        @Synchronized
+        fun addUnlessSent(file: SendFileInfo): Boolean {
+            // 防止重复复制传送文件
+            if (files.any { it.fileID == file.fileID && isFullySent(it) }) {
+                return false
+            }
+            // No entry with this id is fully sent, so all that are listed are older attempts.
+            files.removeAll { it.fileID == file.fileID }
+            files.add(file)
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            files.clear()
+        }
+
+        @Synchronized
+        fun removeInProgress() {
+            files.removeAll { isInProgress(it) }
+        }
+
+        /**
+         * Returns the earliest entry with the id, whatever its status.
+         */
+        @Synchronized
+        fun find(id: Int): SendFileInfo? {
+            return files.firstOrNull { it.fileID == id }
+        }
+
+        @Synchronized
+        fun findMarkedSent(id: Int): SendFileInfo? {
+            return files.firstOrNull { it.fileID == id && isMarkedSent(it) }
+        }
+
+        @Synchronized
+        fun fullySent(): List<SendFileInfo> {
+            return files.filter { isFullySent(it) }
+        }
+
+        @Synchronized
+        fun hasInProgress(): Boolean {
+            return files.any { isInProgress(it) }
+        }
+
+        private fun isMarkedSent(file: SendFileInfo): Boolean {
+            return file.fileSendStatus == STATUS_SENT
+        }
+
+        private fun isFullySent(file: SendFileInfo): Boolean {
+            return isMarkedSent(file) && file.finishedSize == file.fileSize
+        }
+
+        private fun isInProgress(file: SendFileInfo): Boolean {
+            return file.fileSendStatus == STATUS_SENDING && file.finishedSize < file.fileSize
+        }
+
+        private companion object {
+            const val STATUS_SENDING = 1
+            const val STATUS_SENT = 2
+        }
+    }
 }
